The helper only forwards connectivity changes to native code. Java code in the app has no way to hear about them: it can poll getState, but it is never told when the link moves between Wi-Fi, mobile and none. Any Java feature that reacts to connectivity would have to register its own duplicate receiver. Java callers should be able to subscribe to and unsubscribe from state changes on the existing helper, and be told only when the reported state actually differs from the previous one. Native reporting must stay exactly as it is today.

Right now the receiver's onReceive works out one of three outcomes from the active network and the Wi-Fi and mobile NetworkInfo objects. For each outcome it does two things in a row: it assigns mState and it calls nativeUpdateNetworkStatus with "wifi", "mobile" or "none". Those three pairs sit side by side in the if, else-if and else branches. The only Java-facing output is getState, which returns whatever the last broadcast left in mState. Before the first broadcast that is UNKNOWN.

So Java code can read the state but cannot be notified when it changes. Something like a download manager or UI banner that wants to react on the Java side would have to either poll getState or register its own CONNECTIVITY_ACTION receiver. A second receiver repeats the classification logic, and its result could drift from what native code is being told. The helper already owns the one receiver that the activity starts and stops, so it is the natural place to hand out notifications.

The outcome I want is a small listener interface nested in the class. Its callback is onStateChanged(State oldState, State newState). There are public add and remove methods, and the listeners fire only when the state actually changes. I pass both the old and the new state because a callback will often care about the transition itself. NOT_CONNECTED to WIFI_CONNECTED is a reconnect, while the first move away from UNKNOWN just means the initial state is now known. Passing only the new state would make every listener keep its own copy of the previous value.

To keep the three branches from each doing assignment, native call and listener loop, I'll merge them into one private updateState(State newState, String status) in the outer class. It reads the old mState, stores the new one, calls nativeUpdateNetworkStatus(status) exactly as before, and then loops over the listeners if oldState != newState. The branches shrink to a single call each, with the same State and string pairs as now: WIFI_CONNECTED with "wifi", MOBILE_CONNECTED with "mobile", NOT_CONNECTED with "none". The conditions in front of them stay exactly as they are, so the classification does not change.

I considered also suppressing the native call when nothing changed. That would be a behaviour change for the native side. Native code may well rely on getting a status on every broadcast, for example the sticky one delivered right after registration. So I keep the native call unconditional and apply the change filter only to the new Java listeners. The order is native first, then listeners. That way a listener that calls into native code sees it already updated.

For storage I'll use a CopyOnWriteArrayList held in a final field. Listeners may be added or removed from any thread while onReceive runs on the main thread, which is where broadcasts go for a receiver registered without a handler, as startListening does. A copy-on-write list lets the loop in updateState iterate without locking and without a ConcurrentModificationException if a listener removes itself during its callback. I'll avoid the synchronized methods here. Locking on the helper during callbacks would let a listener that calls startListening or stopListening from another thread deadlock against it. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is simply ignored rather than stored and later dereferenced in the loop.

Listeners stay registered across stopListening and startListening. Stopping only unregisters the broadcast receiver, and the early return on !mListening in onReceive still drops late broadcasts before they reach updateState. So no listener is called while the helper is stopped. Because mState is not reset on stop, the first broadcast after a restart is compared against the last state seen before the stop. If the link is the same as before, listeners are correctly not called. If it changed while stopped, they get one callback with the stale old state and the fresh new one, which is the honest transition as far as the helper knows.

Two examples. Take the first broadcast after startListening, with the active network connected and Wi-Fi connected. Today mState becomes WIFI_CONNECTED and native receives "wifi". Afterwards the same two things happen, and every registered listener also gets onStateChanged(UNKNOWN, WIFI_CONNECTED). Now a second broadcast arrives with the same conditions, as happens when some other network detail changes. Native receives "wifi" again, just as it does today, mState stays WIFI_CONNECTED, and the listeners hear nothing. A later broadcast where info is null takes the else branch. Native gets "none", mState becomes NOT_CONNECTED, and listeners get (WIFI_CONNECTED, NOT_CONNECTED).

The existing callers are unaffected. The activity constructs the helper, calls startListening(this) and stopListening(), and none of these signatures change. The public names getState, nativeUpdateNetworkStatus and the State enum stay as they are, so the native binding and the test shadow that implements the class still line up. The shadow may need new entries later if tests want to fake the listener methods. Since the new methods are ordinary Java, they should work without shadowing.

A listener that throws will propagate out of onReceive, as any exception from the native call would today. Skipping remaining listeners silently, or wrapping each call and logging, would hide bugs. I'll document that callbacks run on the broadcast thread and must be quick, since they hold up the main thread. The comments need updating too. The class header mentions only native reporting, so it gains a sentence about Java listeners and the change-only rule. The comment on mState about staying UNKNOWN until the first broadcast is still true. I'll add that listeners see UNKNOWN as the old state on that first change.

A test under the existing shadow setup should pin down a few things. The first broadcast fires the listener once with UNKNOWN as the old state. A repeated broadcast with the same conditions still calls nativeUpdateNetworkStatus but does not fire the listener. Adding the same listener twice gives one call per change. A removed listener is not called. A listener removing itself inside its callback does not break delivery to the others. After stopListening, a broadcast handed directly to the receiver triggers neither native nor listeners.

@@ -4,6 +4,10 @@
  * registers the receiver with the given context, and stopListening unregisters it from that same
  * stored context. Both methods are synchronized and guarded by mListening, so a repeated call does
  * nothing.
+ *
+ * Java code can also subscribe with addOnStateChangedListener. Native code is told the status on
+ * every connectivity broadcast, while Java listeners are called only when the state differs from
+ * the previously reported one. Listeners stay registered across stopListening and startListening.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PCNetWorkHelper {
 
 	private static final String TAG = "PCNetWorkHelper";
@@ -21,8 +27,11 @@
 	private Context                         mContext;
 	private boolean                         mListening;
 	private ConnectivityBroadcastReceiver   mReceiver;
+	private final CopyOnWriteArrayList<OnStateChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnStateChangedListener>();
 	/**
 	 * Stays UNKNOWN until the first connectivity broadcast after startListening has been handled.
+	 * Listeners see UNKNOWN as the old state on that first change.
 	 */
 	private State mState = State.UNKNOWN;
 
@@ -55,6 +64,46 @@
     
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Java-side notice of connectivity changes. Called on the thread that delivers the broadcast,
+     * which is the main thread for the receiver registered by startListening, so it must return
+     * quickly. Called only when the reported state differs from the previous one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener's callback.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state, reports the status to native code on every call, and then notifies
+     * Java listeners if the state changed.
+     */
+    private void updateState(State newState, String status) {
+        State oldState = mState;
+        mState = newState;
+        nativeUpdateNetworkStatus(status);
+        if (oldState != newState) {
+            for (OnStateChangedListener listener : mListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
     }
     
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -90,19 +139,17 @@
 				NetworkInfo mobiInfo=conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				// Wi-Fi is checked first, so it is reported whenever Wi-Fi is connected, even if
 				// mobile data is available too.
+				// Native code hears about every broadcast; listeners only about changes.
 				if(connected && wifiInfo != null && wifiInfo.isConnected())
 				{
-					mState = State.WIFI_CONNECTED;
-					nativeUpdateNetworkStatus("wifi");
+					updateState(State.WIFI_CONNECTED, "wifi");
 				}
 				else if(connected && mobiInfo != null && mobiInfo.isAvailable())
 				{
-					mState = State.MOBILE_CONNECTED;
-					nativeUpdateNetworkStatus("mobile");
+					updateState(State.MOBILE_CONNECTED, "mobile");
 				}
 				else {
-					mState = State.NOT_CONNECTED;
-					nativeUpdateNetworkStatus("none");
+					updateState(State.NOT_CONNECTED, "none");
 				}
 			}
 		}
